The dirt lands biome tests leave some of the tree decorators' behaviour unchecked. The cocoa-style decorator is only tested on a trunk with one occupied neighbour. Nothing shows what it does when every spot it may use is already taken. Its position check also accepts spots beside the column below the trunk. No test shows that a seed fully fixes what any decorator places, although every decorator test relies on seeded runs. Nothing fails if a fourth decorator appears that no test covers. Please add cases that pin these down.

The test class pulls the tree config out of the first vegetal feature and keeps its decorator list in a static field. The decorator tests then pick decorators by index: 0 and 1 for the two vine-style ones and 2 for the cocoa-style one. Each test builds a fresh world with five dirt logs from y 64 to 68 at x 0, z 0 and a coarse dirt marker at (1,64,0). It runs one decorator and checks the positions reported in the placed set against the blocks left in the world.

I see four gaps in what this proves.

The first is the cocoa test's position check. It asserts pos.func_177956_o() <= 66 together with a Manhattan distance of 1 from the column. The y bound is one-sided. A block reported at (1,63,0), beside the column but below the lowest log, passes the check: 63 is at most 66 and the distance is 1. The test name promises dirt only beside the lowest three logs, and those logs sit at y 64, 65 and 66. The allowed spots are therefore exactly twelve: the four sides of the column at each of those three heights.

I want a small helper that lists those twelve spots. The cocoa test can then require every reported position to be one of them. Under the new check, (0,65,-1) still passes and (1,67,0) still fails. (1,63,0) now fails as well. This only tightens the assertion, and I rewrite the comment above it to name the lower edge too.

The second gap is occupied spots. The existing cocoa test already shows that the marker at (1,64,0) survives, even though it is one of the allowed spots. That is one spot in one layer. It does not show that the decorator avoids every taken spot. A decorator that skips only east-facing spots, or only the bottom layer, would still pass.

The new case fills all twelve spots with coarse dirt, runs the cocoa decorator forty times with seeds drawn from Random(42), and expects an empty placed set every time. It also checks that every spot is still coarse dirt, with the spot's text as the failure message so a failure names the spot at once. This is consistent with the existing invariants: a reported position has to end up as dirt, and every allowed spot starts as coarse dirt. So any report would mean the decorator overwrote a taken spot. Filling the spots inside the test keeps trunkWorld unchanged for the other tests and reuses the same world.func_180501_a call that trunkWorld already makes.

The third gap is seeding. The javadoc on decorate says a seeded Random makes each run repeatable. The cocoa test's some-but-not-all count over forty seeds, and the vine tests' single seed 7, both depend on that. Nothing checks it. If a decorator drew randomness from somewhere other than the Random it is handed, those tests could flip from run to run.

The new repeatability test runs every decorator in the list with seeds 0 to 9. For each pair it uses two fresh trunk worlds and requires equal placed sets and the same block at each reported position in both worlds. The message names the decorator index and seed, so a failure is easy to trace. I update the javadoc so it points at this test instead of only claiming the property.

I loop over decorators.size() rather than indices 0 to 2. That way any decorator added later is covered by the repeatability check automatically. The count check below still forces someone to decide what the new decorator's own test should be.

That brings me to the index coupling, which the header comment already warns about. The registration test shows that three decorator types exist under the mod's namespace. It does not show that the tree carries exactly three decorators. A fourth entry would be silently ignored by the cocoa and vine tests.

Reordering is harder to catch without reading each decorator's type. The type accessor on TreeDecorator is probably not public, so I would rather not depend on it from this package. An exact count of three is a cheap guard that fits the existing registration test. I put it there, with a short comment, next to the loop over the three type names.

I considered a stricter trunk world that boxes in every test, but that would change what the vine and cocoa tests exercise today. Keeping the change to new cases plus one tightened assertion leaves every existing check as strong as before.

There are a few edge cases to keep in mind. In the boxed test the marker spot is overwritten with the same block it already holds, which is harmless. The helper builds a new list on each call, so the boxed test can call it twice without one loop affecting the other. The repeatability test builds both worlds before running either decorator, so the worlds cannot share state through the order of setup. All the collection and JUnit calls are already imported, so no new imports are needed.

Finally, the file header describes the tests. I extend it to mention the boxed-in case, the repeatability run and the three-decorator requirement, so it stays accurate.

@@ -3,8 +3,10 @@
  * decorators of its first vegetal feature. load digs the tree config out of that feature and keeps
  * its decorator list in a static field. The decorator tests build a small world with a five-block
  * dirt trunk at x 0, z 0 and a coarse dirt marker beside it. They run one decorator over it and
- * inspect the positions it reports and the blocks it leaves. Decorators are picked by index, so
- * reordering them in the biome changes which one each test checks.
+ * inspect the positions it reports and the blocks it leaves. Two further tests box the lowest three
+ * logs in with coarse dirt on every side, and run every decorator twice per seed to show that a seed
+ * fixes the outcome. Decorators are picked by index, so reordering them in the biome changes which
+ * one each test checks; the registration test therefore also requires exactly three of them.
  */
 package net.mcreator.obisamsforvermod.world.biome;
 
@@ -115,6 +117,9 @@
 			assertEquals(4, spawners.field_242589_d);
 			assertEquals(4, spawners.field_242590_e);
 		}
+		// The tree carries exactly three decorators, so the indices the decorator tests use cover
+		// the whole list and a new decorator cannot go untested.
+		assertEquals(3, decorators.size());
 		// Each decorator type must be registered under the mod's namespace with one of these three
 		// paths.
 		for (String name : new String[]{"dirt_lands_ctd", "dirt_lands_tvtd", "dirt_lands_lvtd"})
@@ -134,7 +139,23 @@
 	}
 
 	/**
-	 * A seeded Random makes each run repeatable; every position the decorator reports goes into
+	 * Every spot the cocoa decorator may use: the four sides of the trunk column at each of the
+	 * lowest three logs, y 64 to 66, twelve spots in all. Each call builds a new list.
+	 */
+	private static List<BlockPos> cocoaSpots() {
+		List<BlockPos> spots = new ArrayList<>();
+		for (int y = 64; y < 67; y++) {
+			spots.add(new BlockPos(0, y, -1));
+			spots.add(new BlockPos(0, y, 1));
+			spots.add(new BlockPos(-1, y, 0));
+			spots.add(new BlockPos(1, y, 0));
+		}
+		return spots;
+	}
+
+	/**
+	 * A seeded Random makes each run repeatable, as the repeatability test below requires of every
+	 * decorator; every position the decorator reports goes into
 	 * placed.
 	 */
 	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, long seed) {
@@ -153,10 +174,10 @@
 			// Index 2 is the third decorator, the one the test name calls cocoa.
 			Set<BlockPos> placed = decorate(decorators.get(2), world, seeds.nextLong());
 			for (BlockPos pos : placed) {
-				// Each placed block must be at y 66 or below and at Manhattan distance 1 from the
-				// trunk column; for example, (0,65,-1) passes and (1,67,0) fails, and the
-				// position's text becomes the failure message.
-				assertTrue(pos.func_177956_o() <= 66 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1, pos.toString());
+				// Each placed block must be one of the spots beside the logs at y 64 to 66; for
+				// example, (0,65,-1) passes, while (1,67,0) above them and (1,63,0) below the trunk
+				// fail, and the position's text becomes the failure message.
+				assertTrue(cocoaSpots().contains(pos), pos.toString());
 				assertSame(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c());
 			}
 			// The marker must stay coarse dirt even though it is one of the allowed spots.
@@ -166,6 +187,22 @@
 		// Placement is random, so the test passes only if some but not all of the 40 runs placed
 		// something.
 		assertTrue(decorated > 0 && decorated < 40);
+	}
+
+	@Test
+	void theCocoaDecoratorLeavesTakenSpotsAlone() {
+		Random seeds = new Random(42);
+		for (int i = 0; i < 40; i++) {
+			ServerWorld world = trunkWorld();
+			// Coarse dirt on every allowed spot, the marker included, leaves the decorator no room,
+			// so no run may report a position or overwrite any of the spots.
+			for (BlockPos spot : cocoaSpots())
+				world.func_180501_a(spot, Blocks.field_196660_k.func_176223_P(), 3);
+			Set<BlockPos> placed = decorate(decorators.get(2), world, seeds.nextLong());
+			assertEquals(Collections.emptySet(), placed);
+			for (BlockPos spot : cocoaSpots())
+				assertSame(Blocks.field_196660_k, world.func_180495_p(spot).func_177230_c(), spot.toString());
+		}
 	}
 
 	@Test
@@ -183,4 +220,21 @@
 			assertEquals(Collections.emptySet(), placed.stream().filter(TRUNK::contains).collect(Collectors.toSet()));
 		}
 	}
+
+	@Test
+	void everyDecoratorGivesTheSameResultForTheSameSeed() {
+		// Two fresh worlds per seed must end with the same reported positions and the same blocks
+		// at them; the seeded tests above rely on this.
+		for (int index = 0; index < decorators.size(); index++) {
+			for (long seed = 0; seed < 10; seed++) {
+				ServerWorld first = trunkWorld();
+				ServerWorld second = trunkWorld();
+				Set<BlockPos> placedFirst = decorate(decorators.get(index), first, seed);
+				Set<BlockPos> placedSecond = decorate(decorators.get(index), second, seed);
+				assertEquals(placedFirst, placedSecond, "decorator " + index + ", seed " + seed);
+				for (BlockPos pos : placedFirst)
+					assertSame(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c(), pos.toString());
+			}
+		}
+	}
 }
